Answer each promise of the fuel progress step exactly when it is due, and only once. Dismissing the card while the outro is playing answers a pending transactionUnavailable but leaves the promise from pumpComplete waiting for an animation callback, which may never arrive once the card is gone. Promises that are already answered also stay in place, so later animation callbacks, dismissals or repeated presses on the close button answer them again. Dismissal should settle pumpComplete too, and no caller should get a second answer. The values delivered, labels, button states and animations must stay as they are.

This step hands out three promises: one from pumpOpen, which the close button answers with closePump, one from pumpComplete, which is answered with null, and one from transactionUnavailable, which is answered with completeTransaction. Each lives in its own nullable field, and several callbacks call returnValue on those fields directly. None of the callbacks sets a field back to null afterwards, and the dismissal path knows only one of the two completion promises.

The missing answer is in handleBackPressEvent. It sends the DismissedAction, calls returnValue on completeCommandPromise and sets isCardVisible to false, but it never touches response. A provider that has called pumpComplete therefore depends entirely on the animation listener. If the view is torn down without delivering an end, repeat or cancel callback, that provider waits forever. The comment at the top of the file already promises that dismissal resolves both, so this is a gap in the code and not a decision.

The repeated answers come from the listener and from the button. On the outro, onAnimationRepeat calls response!!.returnValue(null), and a following onAnimationEnd calls it again on the same object. onAnimationCancelled does the same for any clip as long as response is non-null, and it stays non-null once pumpComplete has run. If the model is used for a second pumpOpen, a cancelled intro or loop still reaches the promise of the earlier transaction. What Promise does with a second returnValue has to be checked, but this model should not rely on it being harmless.

The close button has the same weakness on a smaller scale. didPressCancel answers whatever is in pumpOpenCommandPromise, and the button is enabled by pumpOpen. It probably stays enabled until the provider reacts with pumpClosing, so two quick taps would produce two closePump answers for one promise.

I could add null assignments next to each returnValue call, but there are seven such calls across the three promises, and the next callback someone adds would have to remember the same pair of steps. A small private holder, PendingAnswer, fits better. It knows the value its promise is answered with, track stores a promise, and resolve takes the promise out and answers it. With nothing stored, resolve does nothing, so any number of callbacks may call it safely.

The order inside resolve matters. Answering a promise probably runs the provider's code straight away, and that code may call back into this model, for example by starting another pump. If the stored promise were cleared after returnValue, a promise registered during that call would be wiped. Clearing first avoids this, and it also means that a nested dismissal finds nothing left to answer.

It is tempting to go further and keep one shared slot for both completion promises, since both mean that the step is done. I decide against that because of transactionUnavailable. It calls stopAnimation first and creates its promise afterwards, and the view may report the resulting cancellation only once the promise exists. With a shared slot, onAnimationCancelled would then complete the transaction at once, before the user has read the card. Separate holders let the cancel callback answer pumpComplete alone, which is what happens today when animationResourceId is 0.

With the holders in place, the listener becomes much simpler. The end and repeat callbacks already do the same thing for the intro, namely start the loop, and for the outro they now both answer pumpComplete if it is still waiting. I put that decision in one onClipFinished function that both call. The loop clip matches no branch, so a repeat of the loop still changes nothing.

The outro branch in onAnimationEnd also has a fallback that answers completeCommandPromise when response is null. The outro is started by pumpComplete, which assigns response beforehand, and response is never cleared, so that fallback does not run today. Keeping it would become dangerous once answered promises are cleared. An end callback after a repeat would find pumpComplete already answered and fall through to a forced dereference of completeCommandPromise, which is usually null. It would either crash or complete an unrelated transaction, so the fallback goes away.

Take a concrete run: pumpComplete is called, and the user presses back before the outro ends. At present, handleBackPressEvent sees completeCommandPromise as null, answers nothing and hides the card, and response stays unanswered unless the view sends another callback. With the holders, the same press answers the pumpComplete promise with null before isCardVisible becomes false. If the outro's end callback still arrives later, resolve finds no promise and returns.

A second run is an outro that reports one repeat and then its end. Today the single promise from pumpComplete receives returnValue(null) twice, once from each callback. Afterwards the repeat answers it and the end does nothing. In the same way, two taps after pumpOpen(4) currently call returnValue(closePump) twice on one promise, while afterwards only the first tap does. Calling pumpOpen again registers a fresh promise, so the button works again for the next session.

Some behaviour I deliberately keep. A new pumpOpen still replaces an earlier close promise without answering it, because only the latest caller is meant to receive the command. Cancelling any clip still answers a pending pumpComplete. Dismissal still sends its DismissedAction first, completes a pending transaction with completeTransaction and hides the card last. If both completion promises are pending, dismissal answers pumpComplete first, since the listener already gives that one priority.

For the rest of the program the surface is unchanged. The layout binding calls closePumpButtonPressed and observes pumpClosed, and neither changes its name or type. The holder and its three instances are private, and the public methods return the same promise types. Two comments need care: the header has to say that transactionUnavailable depends on dismissal alone, and the note in transactionUnavailable must stop naming a field that no longer exists.

A test should call pumpComplete, dismiss with handleBackPressEvent and check that the promise is answered exactly once, also when animationListener.onAnimationEnd follows. It should cover a repeat followed by an end on the outro, and a cancel during a second session after an answered pumpComplete. For transactionUnavailable it should check that a cancel callback leaves the promise waiting and that the first dismissal delivers completeTransaction. Two presses after one pumpOpen should yield a single closePump.

@@ -2,10 +2,11 @@
  * Drives the fuel-pump progress card in a bottom-sheet flow. A pump provider calls pumpOpen,
  * pumpClosing and pumpClosed, then pumpComplete or transactionUnavailable, and each call sets the
  * localized labels, button flags and animation resources that the bound view observes. pumpOpen
- * returns a promise that the close button resolves with closePump. pumpComplete and
- * transactionUnavailable return promises that resolve when the outro animation finishes or the
- * card is dismissed. The animation listener reads animationResourceId to tell which clip just
- * ended, and onCardItemResume must supply a header before pumpOpen runs.
+ * returns a promise that the close button resolves with closePump. The promise from pumpComplete
+ * resolves when the outro animation finishes or the card is dismissed, and the one from
+ * transactionUnavailable resolves when the card is dismissed. Each promise is answered at most
+ * once. The animation listener reads animationResourceId to tell which clip just ended, and
+ * onCardItemResume must supply a header before pumpOpen runs.
  */
 package shape.dk.okbil.pages.find.station.popover.fuel
 
@@ -58,13 +59,43 @@
      */
     val animationResourceId = ObservableInt()
     val runAnimation = ObservableBoolean(false)
-    private var completeCommandPromise: Promise<PumpOpenProviderCompleteCommand, Exception, Unit>? = null
-    private var pumpOpenCommandPromise: Promise<PumpOpenProviderCloseCommand, Exception, Unit>? = null
-    /**
-     * Non-null only after pumpComplete, and while set it takes priority over
-     * completeCommandPromise in every listener branch that checks it.
-     */
-    private var response: Promise<Unit, Exception, Unit>? = null
+
+    /**
+     * Holds the promise behind one pump command until it is answered. Later animation callbacks,
+     * dismissals or button presses then find nothing to answer, so a caller hears back at most
+     * once.
+     */
+    private class PendingAnswer<T : Any>(private val answer: T?) {
+        private var promise: Promise<T, Exception, Unit>? = null
+
+        /**
+         * Makes the given promise the one that resolve answers. An earlier promise that is still
+         * waiting is dropped without an answer.
+         */
+        fun track(promise: Promise<T, Exception, Unit>): Promise<T, Exception, Unit> {
+            this.promise = promise
+            return promise
+        }
+
+        /**
+         * Answers the tracked promise, or does nothing if there is none left to answer.
+         */
+        fun resolve() {
+            val pending = promise ?: return
+            // Cleared first, because the answer may run code that calls back into this model.
+            promise = null
+            pending.returnValue(answer)
+        }
+    }
+
+    private val closePumpAnswer = PendingAnswer<PumpOpenProviderCloseCommand>(PumpOpenProviderCloseCommand.closePump)
+    private val pumpCompleteAnswer = PendingAnswer<Unit>(null)
+    /**
+     * Kept apart from pumpCompleteAnswer, because a cancelled animation must not complete an
+     * unavailable transaction.
+     */
+    private val transactionAnswer = PendingAnswer<PumpOpenProviderCompleteCommand>(PumpOpenProviderCompleteCommand.completeTransaction)
+
     /**
      * Stays 0 until pumpOpen, and a value of 0 makes setPumpLabelText blank the label.
      */
@@ -122,8 +153,8 @@
 
     private fun didPressCancel() {
         // Resolves only the promise from the latest pumpOpen, and does nothing if pumpOpen has not
-        // run yet.
-        pumpOpenCommandPromise?.returnValue(PumpOpenProviderCloseCommand.closePump)
+        // run yet or an earlier press has already answered it.
+        closePumpAnswer.resolve()
     }
 
     private fun setPumpLabelText(pumpNumber: Int, @StringRes resID: Int) {
@@ -174,7 +205,7 @@
         daldaTraHeaderViewModel!!.subtitle.set("Stander $pumpNumber")
         // A new promise replaces any earlier one, so only the latest caller receives the close
         // command.
-        pumpOpenCommandPromise = Promise()
+        val closeCommandPromise = closePumpAnswer.track(Promise())
 
         // Start the intro animation
         startAnimationIntro()
@@ -182,7 +213,7 @@
         // The close button is enabled only in this state, which gates closePumpButtonPressed.
         updateState(enableClose = true, setClosePumpButtonHidden = false, showClosePumpSpinner = false)
 
-        return pumpOpenCommandPromise!!
+        return closeCommandPromise
     }
 
     override fun pumpClosing() {
@@ -200,27 +231,26 @@
     }
 
     override fun pumpComplete(): Promise<Unit, Exception, Unit> {
-        // Keeps promise alive until outro animation is complete
-        response = StationsPromiseFactory.createLoggedPromise("pumpComplete")
+        // Keeps promise alive until outro animation is complete or the card is dismissed
+        val outroPromise = pumpCompleteAnswer.track(StationsPromiseFactory.createLoggedPromise("pumpComplete"))
 
         changeStateTo(PumpProgressState.complete)
         updateState(enableClose = false, setClosePumpButtonHidden = true, showClosePumpSpinner = false)
         startAnimationOutro()
 
-        return response!!
+        return outroPromise
     }
 
     override fun transactionUnavailable(): Promise<PumpOpenProviderCompleteCommand, Exception, Unit> {
         Logger2.log("transactionUnavailable()")
         // The animation is stopped instead of playing the outro, so completion here depends on a
-        // back press or drag-to-collapse, which resolve completeCommandPromise.
+        // back press or drag-to-collapse, which resolve transactionAnswer.
         stopAnimation()
 
         changeStateTo(PumpProgressState.transactionUnavailable)
         updateState(enableClose = false, setClosePumpButtonHidden = true, showClosePumpSpinner = false)
 
-        completeCommandPromise = Promise()
-        return completeCommandPromise!!
+        return transactionAnswer.track(Promise())
     }
 
     override val isFinishing: Boolean? get() = super.isFinishing
@@ -233,7 +263,10 @@
         // Every dismissal reports the fuel product as dismissed, even when no transaction promise
         // is pending.
         PaymentComponent.instance.sendAction(PaymentComponent.Action.DismissedAction(PaymentComponent.Action.ProductState.FuelingProduct()))
-        completeCommandPromise?.returnValue(PumpOpenProviderCompleteCommand.completeTransaction)
+        // The outro may never report its end once the card is gone, so a pending pumpComplete is
+        // answered here as well.
+        pumpCompleteAnswer.resolve()
+        transactionAnswer.resolve()
         isCardVisible?.set(false)
         // Always returns true, consuming the back press.
         return true
@@ -257,40 +290,27 @@
         override fun onAnimationStart() {}
 
         override fun onAnimationEnd() {
+            onClipFinished()
+        }
+
+        override fun onAnimationCancelled() {
+            // Unlike onAnimationEnd, a pending pumpComplete is resolved whichever clip was
+            // cancelled. An unavailable transaction keeps waiting for the card to be dismissed.
+            pumpCompleteAnswer.resolve()
+        }
+
+        override fun onAnimationRepeat() {
+            // A repeat means that the clip has played through once, so it counts as finished.
+            onClipFinished()
+        }
+
+        private fun onClipFinished() {
             when (animationResourceId.get()) {
-                // Starting looping animation after intro is finished
+                // Starting looping animation after intro is finished. The loop itself matches no
+                // branch, so it keeps running.
                 R.raw.anim_fuel_intro -> startAnimationLoop()
-                // When the outro ends, pumpComplete's promise wins, otherwise the transaction
-                // promise is completed.
-                R.raw.anim_fuel_outro -> {
-                    if (response != null) {
-                        response!!.returnValue(null)
-                    } else {
-                        completeCommandPromise!!.returnValue(PumpOpenProviderCompleteCommand.completeTransaction)
-                    }
-                }
-            }
-        }
-
-        override fun onAnimationCancelled() {
-            // Unlike onAnimationEnd, a pending response is resolved whichever clip was cancelled.
-            if (response != null) {
-                response!!.returnValue(null)
-            } else {
-                when (animationResourceId.get()) {
-                    R.raw.anim_fuel_outro -> completeCommandPromise!!.returnValue(PumpOpenProviderCompleteCommand.completeTransaction)
-                }
-            }
-        }
-
-        override fun onAnimationRepeat() {
-            when (animationResourceId.get()) {
-                // A repeat of the intro also advances to the loop, while repeats of the loop match
-                // no branch and it keeps running.
-                R.raw.anim_fuel_intro -> startAnimationLoop()
-                R.raw.anim_fuel_outro -> if (response != null) {
-                    response!!.returnValue(null)
-                }
+                // Does nothing if a repeat or a dismissal has already answered pumpComplete.
+                R.raw.anim_fuel_outro -> pumpCompleteAnswer.resolve()
             }
         }
     }
